If a "load more" request fails on the car-viewing schedule list, whether from a network error, an unreadable response or an empty page, the page counter still stays advanced. The next scroll then asks for the page after it, so a whole page of schedules can be skipped, and at the end of the data the counter keeps climbing. A failed append should leave the paging position where it was.

In `loadData`, an append bumps `pageNumber` before the request is sent, and the new value goes straight into the "page" parameter. All three failure outcomes in the callback only call `view.requestCarListFail()`: the Gson parse exception, a null or empty `getList()`, and `onFailure`. None of them touch `pageNumber`. So the counter records the page that was attempted, not the last page that actually arrived. Take pages 1 and 2 loaded and an append for page 3 that times out. `pageNumber` stays 3, and the next append sends page 4, so page 3 is never shown. At the real end of the data it is the same: each pull-to-load-more hits an empty page and pushes the counter up by one more, 3, 4, 5. Retries then drift further from the page that is actually next.

The fix is to note which page a request was for and, when that request fails, move the counter back one. The next append then asks for the same page again. Under the new code the timed-out page 3 leaves `pageNumber` at 2, and the next append sends page 3 again. An empty page 3 at the end of the data does the same, so repeated attempts keep asking for page 3 and will pick it up if it appears later. A fresh load is not affected. It always resets to 1, so its failures need no rollback.

I could increment only on success, but that would mean restructuring the fresh/append branch and changing what the counter means while a request is in flight. Rolling back on failure keeps the existing increment and the existing comment above it accurate. The callback is an anonymous class, so I capture the requested page and the append flag in final locals. The parameter is not declared final, and I don't want to depend on the language level for effectively-final capture. The three failure sites then share one small private method that does the rollback and then calls `view.requestCarListFail()`. This keeps the view's callbacks exactly as they are today: same method, same order, no new signals.

There is one edge case. A fresh load can start while an append is still pending, which resets `pageNumber` to 1. If the old append then fails, blindly decrementing would corrupt the fresh state. So the rollback only happens when `pageNumber` still equals the page that request used. A later append that has already advanced past it is left alone too. If an append is the very first call after construction, it requests page 1, and a failure returns the counter to 0, which is its initial value. Successful responses are unchanged, including when `buildPackings` filters everything out. That path still reports success.

A test should drive an append failure through each of the three paths and check that the following append sends the same page number. It should also check that a fresh load issued before a stale append fails is still followed by an append for page 2.

@@ -62,6 +62,10 @@
         params.put("search_cityid", CityInfoProvider.getCityView(U2Global.appContext).getSearch_cityid());
         params.put("page", String.valueOf(pageNumber));
 
+        // Remember which page this request asked for, so a failed append can be retried.
+        final int requestedPage = pageNumber;
+        final boolean appending = isAppend;
+
         U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, MarketURLConfig.getCarReservationPlanList(), params, new BaseU2HttpCallback() {
             @Override
             public void onStart() {
@@ -79,14 +83,14 @@
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.requestCarListFail();
+                    onPageRequestFailed(appending, requestedPage);
                     return;
                 }
 
                 // An empty or missing list is reported through the same failure callback as a
                 // network error.
                 if (jsonBean.getData() == null || jsonBean.getData().getList() == null || jsonBean.getData().getList().size() == 0) {
-                    view.requestCarListFail();
+                    onPageRequestFailed(appending, requestedPage);
                 } else {
                     packings = buildPackings(jsonBean.getData().getList());
                     view.requestListSuccess(packings);
@@ -95,7 +99,7 @@
 
             @Override
             public void onFailure(int i, Exception e, String s, String s1) {
-                view.requestCarListFail();
+                onPageRequestFailed(appending, requestedPage);
             }
         });
     }
@@ -149,6 +153,18 @@
         return values;
     }
 
+    /**
+     * Reports a failed page to the view. When an append fails, the page counter is moved back so
+     * the next append asks for the same page again instead of skipping it. If a newer load has
+     * already changed the counter in the meantime, it is left alone.
+     */
+    private void onPageRequestFailed(boolean isAppend, int requestedPage) {
+        if (isAppend && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+        view.requestCarListFail();
+    }
+
     @Override
     public void start() {
 
